The singer home loads its three sections (genres, top singers, all singers) one after another. When a section fails or comes back empty, it is silently left without a header and the next one starts anyway, so nothing in the log tells a failed request from an empty one or from a working one. A section whose reported item count does not match what actually landed in the list is just as invisible. I want each section's outcome written to the log, with its URL, position and count, and the failure response when there is one, plus a line when the last section is done.

Each section of this screen ends in a ResultCallback. When isSuccess is true and count is above zero, that callback inserts a HomeGroupTitle at the position the section captured, then notifies the adapter. The genres and top-singer callbacks then move on to the next loader whatever happened. The all-singers callback simply ends. Nothing is recorded anywhere. A failed artist/top request and an artist/top request that returns an empty list leave the screen looking the same: the header is missing and the grid starts with the next section. Whatever the ApiResponse carried about the failure is dropped.

The gap matters more here than on a single-list screen, because the sections share one adapter. Each step swaps the URL, resolver and listener on that adapter before it loads. Each section's header position is a number captured before its request went out, as I read the loaders. If a previous step had not fully finished, or the adapter counted items differently than the callback's count suggests, the header would land in the wrong row. Nothing would say so.

I want one place that decides what to say about a finished section, so the three callbacks stay short and identical in shape. A private logSectionResult takes the section name, its URL, the captured position, and the callback's isSuccess, count and response. Its output depends on the outcome:
- A failure logs a warning that includes the response, turned into text by string concatenation. I do not rely on any accessor of ApiResponse.
- An empty success logs at info level that the header was skipped.
- A non-empty success compares count with adapter.getDataCount() minus position.

That comparison is the one check worth making, because the whole chain rests on the assumption that the items a section added start exactly at its captured position. If the numbers disagree it logs a warning. Otherwise it logs a debug line. The helper must run before the header is inserted, while the section's own items should be the last ones in the adapter. So each callback calls it as its first statement, ahead of the existing if. Whether getDataCount counts exactly the items and headers and nothing else, such as a loading row, still has to be checked. The genres step turns loading off, so a loading row probably does not interfere there. The check only ever writes to the log, so a wrong assumption costs a misleading warning, not a broken screen.

I could log inside each callback with its own message instead. That would copy the same three-way branch three times and invite drift between them. I could also log when each loader starts. But a start line adds little: the result line already carries the URL and position, and every start is followed by a result as long as the callback fires. For logging I use android.util.Log with a TAG constant named after the class, the usual platform convention. That needs one new import.

The all-singers callback also gets a closing debug line with the adapter's total data count, so one glance shows the screen's final size. Later pages of artist/list probably reach the same listener. If so, that line and the section line repeat with the same position, which makes any duplicate-header problem visible instead of hidden. The comment in the genres callback still holds, since the chain continues either way. I extend it to say the outcome is logged first.

Two examples. Genres return 8 items and the section started at 0. Today a header goes in at 0 and nothing is logged. With the change, getDataCount is presumably 8 when the callback runs, the difference is 8, and the debug line reads "Section genres (artist/genre) loaded 8 items, header at 0". Then the header is inserted as before. Next, say top singers fail with their section starting at 9. Today they vanish without a word. Now a warning reads "Section top singers (artist/top) failed, no header at 9: " followed by the response, and the chain still moves on to all singers.

Behaviour does not change: the same headers go in at the same positions under the same condition, and the calls to setListParser and loadAllSingers run in the same order. A test can pin the first two outcomes with a stubbed callback: failure gives a warning that includes the response, and an empty success gives an info line with no header inserted. It should also check that a success whose count disagrees with the adapter's growth produces the mismatch warning while the header is still inserted.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
  */
 public class SingerFragment extends RefreshListFragment {
 
+    private static final String TAG = "SingerFragment";
+
     /**
      * Kept in a field because the section loaders and the span lookup all read it.
      */
@@ -94,7 +97,8 @@
             @Override
             public void onResult(boolean isSuccess, int count, ApiResponse response) {
                 // An empty or failed section gets no header, but the chain to top singers
-                // continues either way.
+                // continues either way. The outcome is logged first, before any header goes in.
+                logSectionResult("genres", "artist/genre", position, isSuccess, count, response);
                 if (isSuccess && count > 0) {
                     adapter.getItems().add(position, new HomeGroupTitle(getString(R.string.genre_title), null, R.color.white, false));
                     adapter.notifyItemInserted(position);
@@ -126,6 +130,7 @@
         }).setItemTypeResolver(resolver).setLoadStateListener(new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, int count, ApiResponse response) {
+                logSectionResult("top singers", "artist/top", position, isSuccess, count, response);
                 if (isSuccess && count > 0) {
                     adapter.getItems().add(position, new HomeGroupTitle(getString(R.string.top_singer), topSingerClick, R.color.white, false, true));
                     adapter.notifyItemInserted(position);
@@ -153,13 +158,38 @@
         }).setLoadStateListener(new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, int count, ApiResponse response) {
+                logSectionResult("all singers", "artist/list", position, isSuccess, count, response);
                 if (isSuccess && count > 0) {
                     adapter.getItems().add(position, new HomeGroupTitle(getString(R.string.all_singer), allSingerClick, R.color.white, true, true));
                     adapter.notifyItemInserted(position);
                 }
+                Log.d(TAG, "Singer sections loaded, adapter holds " + adapter.getDataCount() + " items");
             }
         });
         adapter.loadNextPage();
+    }
+
+    /**
+     * Logs how one section of the chain ended. An empty or failed section otherwise only shows as
+     * a missing header, and the chain moves on either way, so the log is the only trace of it.
+     * Call it before the header is inserted, while the section's items should be the last ones in
+     * the adapter.
+     */
+    private void logSectionResult(String section, String url, int position, boolean isSuccess, int count, ApiResponse response) {
+        if (!isSuccess) {
+            Log.w(TAG, "Section " + section + " (" + url + ") failed, no header at " + position + ": " + response);
+            return;
+        }
+        if (count <= 0) {
+            Log.i(TAG, "Section " + section + " (" + url + ") is empty, no header at " + position);
+            return;
+        }
+        int added = adapter.getDataCount() - position;
+        if (added != count) {
+            Log.w(TAG, "Section " + section + " (" + url + ") reported " + count + " items but " + added + " were added since position " + position);
+        } else {
+            Log.d(TAG, "Section " + section + " (" + url + ") loaded " + count + " items, header at " + position);
+        }
     }
 
     @Override
